The looping video that the "appFile" binding plays in a FullScreenVideoView always plays with its sound track. When the video serves as a background, for example behind the call screen, its audio competes with whatever else is playing. Layouts have no way to ask for silent playback short of editing the video files. I want an optional layout flag that starts the looping video muted. Layouts that bind only "appFile" should keep today's behaviour, and images bound to an ImageView should be unaffected. The flag only needs to take effect when playback starts.

The video side of the "appFile" attribute lives in `file(FullScreenVideoView v, File file)`. It returns early for a null file, for anything `isVideoFile` rejects, and for a view that is already playing. Otherwise it makes the view visible, sets the URI from the file and installs a prepared listener that turns on looping. It then starts playback and requests focus. Nothing in that path touches the volume, so the MediaPlayer plays the clip's audio at full level. The only playback setting a layout gets is looping, and that is hard-wired.

The reason nothing else is configurable is structural. The adapter is bound to the single attribute "appFile", so a layout cannot pass anything alongside the file. The one place where player settings can be applied is the prepared callback, because, as the comment there says, the MediaPlayer only exists once the video is prepared. Any volume control therefore has to arrive with the binding and be applied inside that callback.

The natural way to add an option in data binding is a multi-attribute adapter: `@BindingAdapter(value = {"appFile", "videoMuted"}, requireAll = false)` on a method that takes the view, the file and a boolean. With `requireAll = false`, a layout that sets only `app:appFile` still matches this adapter, and the missing boolean arrives as `false`. So every existing layout keeps playing video with sound, and only layouts that opt in get silence. I considered a separate single-attribute "videoMuted" adapter instead. That would leave two adapters racing on the same view: the mute adapter could run before the file adapter has installed its prepared listener, and it would have no MediaPlayer to act on. Folding the flag into the adapter that owns playback avoids that ordering problem completely.

The existing two-argument `file(FullScreenVideoView, File)` is public, so other code may call it directly. I keep it with the same signature but drop its annotation and have it delegate to the new method with `muted` set to false. Keeping the annotation on both would give data binding two adapters claiming "appFile" on the same view type. Leaving the old method without it keeps direct callers compiling and behaving exactly as before.

Inside the prepared callback the lambda grows from one statement to two. It still sets looping, and then it applies the volume through a small private helper, `applyVolume(MediaPlayer mp, boolean muted)`. The helper sets both channels to 0 when muted and to 1 otherwise. A value of 1.0 is the MediaPlayer default, so the unmuted path ends in the same audible state as today. The helper takes a `MediaPlayer`, so `android.media.MediaPlayer` has to be imported. I could inline the `setVolume` call, but a named helper keeps the lambda readable and gives one place to change if the volume handling grows. It stays private because nothing outside the class needs it.

Muting through the player rather than by stripping audio from the files is deliberate. The same file may be shown elsewhere with sound, and a volume setting on one player instance affects only that view's playback. I also considered muting through the audio manager, but that would silence far more than this one view.

The `isPlaying()` early return needs thought. Today a rebind while the video plays is ignored entirely, so the video does not restart. That guard stays, which means a change to `videoMuted` while the same video is playing is not applied. The task only asks for the flag to take effect when playback starts, and making it live would mean keeping a reference to the prepared player across bindings and guarding against calls after it has been released. I note this limit in the comment above the guard and in the Javadoc of the new adapter, so nobody expects live toggling.

Some edge cases. A null file with `videoMuted` set still returns at the first check, so a flag with no file does nothing. A non-video file returns at the `isVideoFile` check before the flag is looked at, so for "photo.jpg" with `videoMuted` true the video view does nothing, exactly as it does today. The ImageView overload of "appFile" is untouched. It still skips video files, and its comment about the FullScreenVideoView overload playing them stays true, because the annotated video adapter still claims "appFile".

Two worked examples. Binding `app:appFile` to a file at "clip.mp4" with no flag: `guessContentTypeFromName` gives "video/mp4", `isVideoFile` is true, the view is not playing, so it becomes visible and starts. On prepare, looping is set to true, and with the new lines `setVolume(1f, 1f)` is also applied, which matches the default, so the clip is heard as before. Binding the same file with `app:videoMuted="@{true}"` goes down the same path, but on prepare the player gets `setVolume(0f, 0f)`. The clip loops silently, where today it would have played with sound.

The header comment describes what the class does. It currently says videos go to the looping video view and says nothing about sound, so I add a sentence there mentioning the optional "videoMuted" flag. The comment above the prepared listener says looping is set there because the player only exists once prepared. The same reasoning now covers the volume, so I extend it to "looping and volume".

Nothing else has to change. `isVideoFile` in both forms keeps its behaviour, and the view model that calls `DataBindingHelper.isVideoFile(bg)` still gets the same boolean for the same path. The status, visibility, Lottie and image-URI adapters are unrelated to video playback and stay as they are. Layouts that want a silent background add the new attribute. Layouts that do not want it need no change.

A test should pin down three things. First, that a layout binding only "appFile" to an ".mp4" file still produces a looping player at full volume. Second, that the same binding with the flag set to true produces a looping player at zero volume. Third, that a ".jpg" file with the flag set leaves the video view untouched. A unit test of `applyVolume` through a mocked MediaPlayer could check the exact `setVolume` arguments for both flag values. The binding-level case is better covered by an instrumented test that inflates a layout using both attributes, which also confirms that data binding resolves the multi-attribute adapter and that the unannotated two-argument method does not conflict with it.

@@ -3,10 +3,12 @@
  * an animation, a call status starts or stops a timer and picks a status string, a boolean toggles
  * visibility, and files or URIs are loaded into images or a video view. The "appFile" attribute is
  * bound for both ImageView and FullScreenVideoView, and isVideoFile splits the work between them
- * so images go to Glide and videos go to the looping video view.
+ * so images go to Glide and videos go to the looping video view. The video view also takes an
+ * optional "videoMuted" flag so a background clip can loop without its sound track.
  */
 package com.zalvitra.util;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,23 +110,39 @@
                 .into(iv);
     }
 
-    @BindingAdapter("appFile")
+    /**
+     * Plays a video file with its sound. Kept for callers that start playback without a muted flag.
+     */
     public static void file(FullScreenVideoView v, File file) {
+        file(v, file, false);
+    }
+
+    /**
+     * "videoMuted" is optional; when a layout leaves it out the video plays with its sound as
+     * before. The flag is read when playback starts, so changing it while a video is already
+     * playing has no effect on that playback.
+     */
+    @BindingAdapter(value = {"appFile", "videoMuted"}, requireAll = false)
+    public static void file(FullScreenVideoView v, File file, boolean muted) {
         if (file == null) {
             return;
         }
         if (!isVideoFile(file.getPath())) {
             return;
         }
-        // Rebinding while a video plays would restart it, so playback is left alone.
+        // Rebinding while a video plays would restart it, so playback, including its volume, is
+        // left alone.
         if (v.isPlaying()) {
             return;
         }
         v.setVisibility(View.VISIBLE);
         v.setVideoURI(Uri.fromFile(file));
-        // Looping is set in the prepared callback because the MediaPlayer only exists once the
-        // video is prepared.
-        v.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Looping and volume are set in the prepared callback because the MediaPlayer only exists
+        // once the video is prepared.
+        v.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            applyVolume(mp, muted);
+        });
         v.start();
         v.requestFocus();
     }
@@ -143,4 +161,13 @@
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    /**
+     * Silences or restores both channels of a prepared player. Muting through the player leaves the
+     * file's audio track intact, so the same file can still play with sound in another view.
+     */
+    private static void applyVolume(MediaPlayer mp, boolean muted) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
